The camera helpers open the first back- or front-facing camera but throw away which camera id they picked. Without that id a caller cannot read the camera's mounting orientation or facing, so it cannot work out how to rotate the preview. Previews come out sideways on most phones, and front-camera previews come out mirrored or upside down. The helpers should expose the id of the default back and front camera, and also compute the display orientation for a given camera and screen rotation. That way, fixing the preview does not need hand-rolled rotation math in every screen.

Right now `getDefaultCamera(int position)` asks `Camera.getNumberOfCameras()` how many cameras exist. It loops over them with `Camera.getCameraInfo(i, cameraInfo)` and calls `Camera.open(i)` on the first one whose `facing` matches. If none matches it returns null. The two public wrappers pass `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The loop index `i` is the only handle to that camera's `CameraInfo`, and it disappears as soon as the opened `Camera` is returned.

That loss matters because the platform reports each sensor's mounting angle in `CameraInfo.orientation`. The preview has to be turned by an amount that depends on that angle, on the current screen rotation, and on whether the camera is front-facing, since the front preview is mirrored. A caller holding only the `Camera` object has no way to get back to its `CameraInfo`. It would have to repeat the same search loop itself just to learn the id, and then write the rotation formula by hand.

The feature has two parts. The first is public lookups that return the id of the default back-facing and front-facing camera, using exactly the same "first match wins" rule the existing open helpers use. Then the id and the opened camera always agree. The second is a helper that takes a camera id and a `Surface.ROTATION_*` value and returns the degrees to hand to `Camera.setDisplayOrientation`.

For the lookup I want one search, not two. I turn the loop into a private `getDefaultCameraId(int position)` that returns `i` on a match and a sentinel when nothing faces that way. `getDefaultCamera` then becomes a thin wrapper: it asks for the id, returns null on the sentinel, and otherwise calls `Camera.open(cameraId)`. Its observable behaviour stays the same, including returning null when no camera faces the requested side.

The sentinel becomes a public constant, `NO_CAMERA_ID`, equal to -1. I place it next to `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` so callers can compare against a name rather than a bare number. Valid ids start at 0, so -1 cannot collide.

I also considered having `getDefaultCamera` return the id and the `Camera` together in a small holder. That would change the return type of the public back/front helpers, which other code probably relies on. The separate id lookup is additive and leaves every existing signature alone.

For the orientation helper, the screen rotation comes in as one of the `Surface` constants, so the file needs an import of `android.view.Surface`. That is still the Android SDK the file already builds against. The constants are compile-time ints, so a `switch` maps them to 0, 90, 180 and 270 degrees.

An unexpected value throws `IllegalArgumentException` instead of being treated as 0. A silently wrong rotation is harder to track down than an immediate failure. The helper then reads `CameraInfo` for the given id and applies the standard formulas. A back camera gives `(orientation - degrees + 360) % 360`. A front camera first combines `(orientation + degrees) % 360` and then mirrors it with `(360 - result) % 360`.

Four worked cases. A back camera mounted at 90 with the display at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90. The same camera at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 at `ROTATION_0` gives 270 first, then (360 - 270) % 360 = 90. A front camera at 270 with the display at `ROTATION_270` gives (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180. Today none of these numbers can be produced from this class at all, because no id ever escapes it.

On edge cases, the back and front id lookups return `NO_CAMERA_ID` on a device with no camera on that side. That mirrors the null from the open helpers. Passing that -1 straight into the orientation helper makes `Camera.getCameraInfo` fail with a runtime exception from the platform. I am not adding a guard for it; the documentation states that the id must come from a successful lookup.

The new public methods carry `@TargetApi(9)`, like the existing search, because `getCameraInfo` and the facing constants need that level. `getDefaultCameraInstance()` is left alone. It still calls `Camera.open()` with no id, so the new lookups do not cover it.

Tests, ideally against a fake or a device with known cameras, should pin down several things. The back and front id lookups should return the same index that the corresponding open helper opens. They should return -1 when no camera faces that side. The orientation helper should give the four worked values above. Every back-camera result for orientation 90 across the four rotations should be 90, 0, 270 and 180. A rotation value outside the four `Surface` constants should raise `IllegalArgumentException`. A regression check should confirm that `getDefaultBackFacingCameraInstance` and `getDefaultFrontFacingCameraInstance` still return null when no camera matches.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -16,16 +17,40 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
+	/** Returned by the camera id lookups when no camera faces the requested side. */
+	public static final int NO_CAMERA_ID = -1;
+
 
 	public static Camera getDefaultBackFacingCameraInstance() {
 		return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	/**
+	 * Returns the id of the camera opened by getDefaultBackFacingCameraInstance, or NO_CAMERA_ID
+	 * when there is no back-facing camera.
+	 */
+	@TargetApi(9)
+	public static int getDefaultBackFacingCameraId() {
+		return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
 	 * Opens the first camera facing the requested side, or returns null when none does.
 	 */
 	@TargetApi(9)
 	private static Camera getDefaultCamera(int position){
+		int cameraId = getDefaultCameraId(position);
+		if (cameraId == NO_CAMERA_ID) {
+			return null;
+		}
+		return Camera.open(cameraId);
+	}
+
+	/**
+	 * Returns the id of the first camera facing the requested side, or NO_CAMERA_ID when none does.
+	 */
+	@TargetApi(9)
+	private static int getDefaultCameraId(int position){
 
 		// find the total number of cameras available
 		int  mNumberOfCameras = Camera.getNumberOfCameras();
@@ -37,11 +62,11 @@
 			Camera.getCameraInfo(i, cameraInfo);
 
 			if (cameraInfo.facing == position) {
-				return Camera.open(i);
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return NO_CAMERA_ID;
 	}
 
 	public static Camera getDefaultCameraInstance() {
@@ -50,6 +75,54 @@
 
 	public static Camera getDefaultFrontFacingCameraInstance() {
 		return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the id of the camera opened by getDefaultFrontFacingCameraInstance, or NO_CAMERA_ID
+	 * when there is no front-facing camera.
+	 */
+	@TargetApi(9)
+	public static int getDefaultFrontFacingCameraId() {
+		return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the degrees to pass to Camera.setDisplayOrientation so the preview of the given
+	 * camera appears upright. displayRotation is one of the Surface.ROTATION_* values. The
+	 * cameraId must be a valid id, not NO_CAMERA_ID. Front-facing results compensate for the
+	 * mirrored preview.
+	 * Example: a back camera mounted at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; a front
+	 * camera mounted at 270 gives 90 at ROTATION_0.
+	 */
+	@TargetApi(9)
+	public static int getCameraDisplayOrientation(int cameraId, int displayRotation) {
+		int degrees;
+		switch (displayRotation) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+		}
+
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored, so undo the mirror after combining the rotations
+			int result = (cameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
 	}
 
 
